A group profile can be built or loaded with a missing or blank group ID, and nothing notices. The defaulting constructor accepts null, an empty string or an ID with stray spaces. Such a profile then asks the directory to resolve a null or padded ID, and it still counts as fresh in the cache even though it can never be matched back to its group. The profile should refuse to be created without a real group ID and should ignore surrounding whitespace. A profile that arrives without a usable ID should not trigger a lookup and should never count as valid in the cache.

Today the `GroupProfile(String gid)` constructor copies `gid` straight into `groupId`, with no check of any kind. `getGroup` passes `groupId` unchanged to `SecurityFactory.getInstance().getGroupBySystemId`. `isValidForCache` looks only at `nextSync` and never at the ID. So a profile built with `null`, `""` or `"  42 "` looks as healthy as one built with `"42"`. The no-argument constructor leaves `groupId` null, and the class has no setter for it. A profile produced that way, or one populated from the data store with a bad value, behaves the same way.

The consequences follow from that. For a null or blank ID, `getGroup` sends a lookup that can only fail, or match some odd record by accident. For a padded ID, the lookup most likely finds nothing, because the directory probably stores IDs without whitespace. Meanwhile `isValidForCache` fetches the next database refresh time and reports the broken profile as valid until then. Whoever holds the cache keeps serving it for the whole window.

I treat the two ways a profile comes into being differently. The defaulting constructor is called by code that knows the group; the security factory calls it with `group.getGroupId()`. A null or blank ID at that point is a programming error, so throwing `IllegalArgumentException` there is right, and surrounding whitespace is simply stripped. The no-argument path is different. Those profiles are probably filled in by the persistence layer, since the `GROUP_ID` constant matches the field name, and throwing from there would break loading. So on that path I leave the raw value alone and make the consumers of `groupId` defensive instead.

One private static helper does the normalising: it trims the ID and maps null or empty to null. The constructor, `getGroup` and `isValidForCache` all go through it, so they agree on what "usable" means. I deliberately leave `getGroupId` returning the raw field. The factory uses that value as the key when it looks up stored profiles by `"groupId"`. Trimming it on read could make an existing stored profile with a padded key impossible to find. Only the defaulting constructor, which builds profiles that are not yet stored, writes a trimmed value.

In `getGroup`, when the helper yields null I return null without calling the directory. That probably matches what `getGroupBySystemId` returns for an unknown ID, so callers already cope with a null group. Throwing `DirectoryException` is the other option the signature suggests, but I would have to guess at its constructors, and a missing ID is not a directory failure anyway. When the ID is usable, the lookup now gets the trimmed form. For IDs that were already clean, that is the same string.

In `isValidForCache` the ID check comes first and returns false before `nextSync` is touched. A profile that cannot be tied to a group should be reloaded rather than served. Checking first also avoids an extra call to `getNextDatabaseRefresh` for it. I considered also stripping the ID in place for profiles loaded through the no-argument constructor. I rejected that for the same key-matching reason as `getGroupId`.

Two examples show the change. Take `new GroupProfile("  42 ")`. Today it stores `"  42 "`, `getGroupId` returns `"  42 "`, and `getGroup` asks the directory for `"  42 "`. With the change it stores `"42"`, `getGroupId` returns `"42"`, and the lookup is for `"42"`. The factory puts `prof.getGroupId()` into its state map, so that value is trimmed as well. That is the one difference a caller can see for an input that was accepted before. Now take `new GroupProfile("")`. Today it builds a shared, non-admin profile for an empty group. With the change it throws `IllegalArgumentException`, and so does `new GroupProfile(null)`.

For a profile made with `new GroupProfile()`, `getGroup` today calls `getGroupBySystemId(null)`. Afterwards it returns null and makes no call. `isValidForCache` today returns true until the next refresh time; afterwards it always returns false. The flag getters, `invalidate` and the `nextSync` handling for profiles with a proper ID are untouched.

The comments need matching updates. The class header says `getGroup` looks the group up on every call, which is no longer true without qualification. I extend it to cover the missing-ID case and the constructor's refusal of blank IDs. The constructor's javadoc gains the whitespace note and an `@throws` line. I also comment the `groupId` field to say it holds the raw stored value, which may be null or padded on the no-argument path. That is why `getGroupId` is not normalised.

Tests should pin down several behaviours. The constructor should throw for null, `""` and `"   "`, and should trim `" 42 "` to `"42"`. `getGroup` on a no-argument profile should return null without touching the factory. `isValidForCache` should be false for a no-argument profile and unchanged for a well-formed one. For a profile with a clean ID, `getGroupId` should still return exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's admin, notification and sharing flags, and checks whether the cached copy has
  * expired. Flags that are unset read as false. getGroup does not keep the group; it looks it up by
- * ID on every call.
+ * ID on every call, and returns null without a lookup when the profile has no usable group ID. The
+ * defaulting constructor refuses a missing or blank group ID and strips surrounding whitespace; a
+ * profile without a usable group ID is never valid for the cache.
  */
 package com.velsanor.cms.security.auth;
 
@@ -25,6 +27,7 @@
     public static final String SHARED = "shared";
     
     private Boolean admin = null;
+    // Raw value as stored; may be null or padded when filled in through the no-argument constructor.
     private String groupId = null;
     private Boolean notifications = null;
     private Boolean shared = null;
@@ -34,19 +37,31 @@
     /**
      * This configures a 'default' group profile without storing it on the
      * data store.
-     * @param gid the group ID
+     * @param gid the group ID; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the group ID is null or blank
      */
     public GroupProfile(String gid) {
+        String id = normalizeGroupId(gid);
+
+        if( id == null ) {
+            throw new IllegalArgumentException("A group profile requires a non-blank group ID");
+        }
         // The no-argument constructor leaves every flag null, so shared reads as false there,
         // while this default reads as shared.
         admin = false;
         notifications = false;
         shared = true;
-        groupId = gid;
+        groupId = id;
     }
     
     public Group getGroup() throws DirectoryException {
-        return SecurityFactory.getInstance().getGroupBySystemId(groupId);
+        String id = normalizeGroupId(groupId);
+
+        if( id == null ) {
+            // Nothing to look up: a lookup with a missing ID can only fail or match by accident.
+            return null;
+        }
+        return SecurityFactory.getInstance().getGroupBySystemId(id);
     }
     
     public String getGroupId() {
@@ -81,10 +96,28 @@
     }
     
     public boolean isValidForCache() {
+        if( normalizeGroupId(groupId) == null ) {
+            // A profile without a usable group ID cannot be matched back to its group, so it is
+            // never served from the cache.
+            return false;
+        }
         // The refresh time is taken only once, and later calls compare against that fixed value.
         if( nextSync == -1L ) {
             nextSync = Simplicis.getInstance().getNextDatabaseRefresh();
         }
         return nextSync > System.currentTimeMillis();
     }
+    
+    /**
+     * Trims a group ID and maps a null or blank one to null.
+     * @param gid the group ID to check
+     * @return the trimmed group ID, or null if there is none
+     */
+    private static String normalizeGroupId(String gid) {
+        if( gid == null ) {
+            return null;
+        }
+        gid = gid.trim();
+        return (gid.length() < 1 ? null : gid);
+    }
 }
